The item picker forgets everything when the screen is recreated, for example on rotation. Today the user loses every checked item and, in import mode, the keep-categories choice. The back and home warnings and the select-all title then act as if nothing had been picked.

There is a worse case. If the storage permission prompt is showing when the screen is rebuilt, granting it returns an empty selection as a success.

The picker should keep the picked items and the keep-categories choice across recreation. Confirm, cancel warnings, the menu title and the permission path should then all work from what the user actually chose.

The picker builds all of its state in onCreate. It reads the mode, creates a fresh ItemAdapter from the items in the intent and calls startSelectMode on it. In import mode it also inflates the keep_categories header holding cbKeepCategories. The savedInstanceState bundle passed to onCreate goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState. So when the system destroys and recreates the activity, the new adapter starts over with the intent's items and no selection.

The user sees the loss directly. Every tap on a row goes through setSelected, and that choice lives only in the adapter. After a rotation the list is back to its starting state. In import mode the checkbox sits inside a list header, and I don't want to rely on the ListView restoring the state of a header child. The only thing that reliably survives recreation is the intent, which carries the list of items but not which ones were picked.

The other parts of the screen read the adapter's live state, so they go wrong with it. Back and home both test mAdapter.hasSelection() || mMode == MODE_IMPORT. In export mode, after a rotation, hasSelection is false, so a back press calls endCancel without the warning dialog, even though the user had items picked a moment ago. onPrepareOptionsMenu asks hasAllSelected to choose between select_all and unselect_all, so the title flips back to select_all. Confirm checks getSelection().isEmpty() and shows backup_error_empty.

The permission path is the sharpest case. Tapping confirm with a selection calls Utils.checkStoragePermission(this). When that returns false, the result waits for onRequestPermissionsResult, which does not check the request code and calls setResultAndFinish on a grant. If the activity is recreated while the permission prompt is up, the grant arrives at an instance whose adapter holds nothing. setResultAndFinish then puts an empty list under extra_items_picked with RESULT_OK. That is exactly what the empty-selection toast in onOptionsItemSelected exists to prevent.

The fix is to save the selection and the checkbox in onSaveInstanceState and apply them again in onCreate, right after setUIComponents has built the adapter and the header. I also considered saving list positions, since the click handler already works in positions. But positions would tie the saved state to the header offset and the order of the data. The items themselves are already serializable, because the intent carries them through getSerializableExtra, and setResultAndFinish already puts the selection into an Intent as an ArrayList<Item>. So I store the selected items in the bundle.

I build a new ArrayList<Item> from getSelection() rather than casting. The copy works whatever List type the adapter returns, and it does not share the adapter's own list with the bundle.

On restore, I walk the saved items and call mAdapter.setSelected(item.id) for each. That is the same call a row tap makes, so I don't need to know what type the id has or how the adapter stores its selection. A fresh adapter after startSelectMode probably has nothing selected, so one call per saved item marks exactly those items, whether setSelected toggles or only sets.

The ids line up because the adapter's data comes from the same intent extra on every creation, so the saved items have matching ids in the new data.

The keep-categories flag is saved and restored only when mMode == MODE_IMPORT. That is the same condition under which cbKeepCategories is created, and the same one setResultAndFinish uses before reading it. In export mode the field stays null and the bundle gets no flag. Restoring the flag with getBoolean and a false default covers a bundle that lacks the key. For the same reason, a null selection in the bundle is simply skipped.

A first start passes a null bundle, so the restore step returns at once. The Robolectric test builds the picker straight from the settings intent with setup() and then calls onRequestPermissionsResult with a grant. It therefore goes through exactly the same path as today, and gets the same result.

SettingsActivity's two calls to newInstance, one in each mode, are not touched either. The extras they set and the result keys they read stay as they are.

The menu needs no extra call. The restore runs inside onCreate, before the options menu is first created and prepared. So onPrepareOptionsMenu already sees the restored selection when it picks its title.

Take an export of five items where the user picks two and rotates. Today the new screen shows no checked rows, confirm shows the empty toast, and back exits with no warning because hasSelection is false. Afterwards the two rows stay checked, confirm goes on to the storage check, and back shows backup_export_cancel.

If all five were picked, today the menu reads select_all after rotation; afterwards it reads unselect_all. In import mode with the box ticked and one item picked, a grant that arrives after recreation today returns an empty extra_items_picked and a keep_categories flag of false. Afterwards it returns that one item and true.

Two things stay as they are. The warning dialog itself is not carried across recreation; back or home shows it again from the restored state, and that is enough. The comment in onRequestPermissionsResult needs one more sentence, saying the selection it returns has been restored if the screen was rebuilt while the prompt was up. The header comment at the top of the class should also mention that the selection survives recreation.

A test should recreate the activity through Robolectric after selecting some items, and in import mode after ticking the box. It should assert that getSelection holds the same ids and that the checkbox is still checked. A second case should recreate the activity and then deliver a permission grant. It should check that the result is RESULT_OK with the restored items under extra_items_picked, and the flag under extra_keep_categories in import mode.

@@ -4,7 +4,8 @@
  * selection mode, and each row tap goes to setSelected and invalidates the menu so the select-all
  * title keeps up. Confirm returns the picked items, plus a keep-categories flag in import mode,
  * once the storage check passes. Leaving with a selection, or leaving in import mode, first asks
- * for confirmation.
+ * for confirmation. The selection and, in import mode, the keep-categories choice are saved with
+ * the instance state, so they survive the screen being recreated.
  */
 package com.gardeza.countit.ui;
 
@@ -37,6 +38,13 @@
 	private static final String ARG_MODE = "arg_mode";
 
 	/**
+	 * Instance state keys. The selection is stored as the picked items themselves; the
+	 * keep-categories flag is stored only in import mode.
+	 */
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_KEEP_CATEGORIES = "state_keep_categories";
+
+	/**
 	 * Values carried in ARG_MODE; a missing extra falls back to MODE_EXPORT.
 	 */
 	static final int MODE_EXPORT = 1;
@@ -67,7 +75,42 @@
 		mMode = getIntent().getIntExtra(ARG_MODE, MODE_EXPORT);
 
 		setUIComponents();
+		restoreState(savedInstanceState);
 		setActionbar();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the picked items rather than list positions, so a restore does not depend on the
+		// header offset or on the order of the data.
+		outState.putSerializable(STATE_SELECTION, new ArrayList<Item>(mAdapter.getSelection()));
+		if (mMode == MODE_IMPORT) {
+			outState.putBoolean(STATE_KEEP_CATEGORIES, cbKeepCategories.isChecked());
+		}
+	}
+
+	/**
+	 * Reapplies a selection saved by onSaveInstanceState. It must run after setUIComponents, once
+	 * the adapter and, in import mode, the header exist. A null bundle means a first start and
+	 * leaves the fresh state as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Item> selection =
+				(ArrayList<Item>) savedInstanceState.getSerializable(STATE_SELECTION);
+		if (selection != null) {
+			// Uses the same call as a row tap; the adapter starts with nothing selected, so each
+			// saved item ends up selected once.
+			for (Item item : selection) {
+				mAdapter.setSelected(item.id);
+			}
+		}
+		if (mMode == MODE_IMPORT) {
+			cbKeepCategories.setChecked(
+					savedInstanceState.getBoolean(STATE_KEEP_CATEGORIES, false));
+		}
 	}
 
 	private void setUIComponents() {
@@ -200,7 +243,8 @@
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		// The request code is not checked. A grant completes the confirm action started earlier; a
-		// denial keeps the screen open and shows a toast.
+		// denial keeps the screen open and shows a toast. If the screen was recreated while the
+		// request was showing, the selection returned here is the one restoreState put back.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			setResultAndFinish();
 		} else {
